The helpers built inside the service locator's constructor receive a half-built locator. Some of its fields are still null at that moment, and nothing tells them whether construction has finished. Code holding the locator needs a simple way to ask whether every field is already assigned.

The constructor stores the six collaborators and copies them into the alias fields. It then builds HeadlineDao, ArticleDao, FeedRepository, GameRepository, GameMetaRepository and ClockDelegate, passing `this` to each one. The last two steps alias `schedule` to `clockListener` and `clockManager` to `clockDelegate`. The comment above the helper block already warns that later fields are still null while earlier helpers run. For example, `clockDelegate` is null while FeedRepository is constructed. A helper that wants to behave safely in that window has only one option today: null-check each field it reads. That check is fragile, and it breaks silently if someone reorders the helper lines.

I want one explicit signal on the locator instead: a private boolean that the constructor sets to true as its very last statement, plus a public accessor. This needs no change to the collaborators or helpers. I considered an enum of construction stages, one per helper, but it would have to track the exact order of the helper lines and would go stale whenever they are reordered. A single "fully built" flag stays correct whatever the order. Making the flag final is also possible, because a final field assigned as the constructor's last statement still reads false through the accessor before that assignment.

Here are two example calls. If FeedRepository's constructor asks the locator whether it is initialized, it gets false, and `clockDelegate` is null at that point. If GamesViewModel asks later, after the locator has been constructed and handed out, it gets true, and `clockListener` and `schedule` are the same GameRepository. Right now neither caller can ask at all. The first one can only discover the null by checking each field it reads. Calls that read fields such as `clockDelegate.isRemote()` or `clockListener.getGames(2024)` keep working exactly as they do today, because no existing field or assignment moves.

The flag has to be set after the `schedule` and `clockManager` aliases, so that "initialized" really means every field is non-null. A test should construct the locator the way StoredSeason does and assert the method returns true. It should also use a helper whose constructor records the value it sees, and assert that value is false.

@@ -40,6 +40,11 @@
    public final ArticleDao articleCleaner;
    public final GameRepository schedule;
    public final ClockDelegate clockManager;
+   /**
+    * Set once the constructor has assigned every field, including the helpers and their aliases.
+    * Helpers that receive this during construction see it still false.
+    */
+   private boolean initialized;
 
    public ServiceLocator(HeadlineDao clockSource, ArticleDao timeFormatter, MatchRepository lazyDataSource, TeamStore dataSink, KeyedListStore eventSink, ScheduleState clock) {
       this.clockSource = clockSource;
@@ -72,5 +77,15 @@
       // to clockListener and clockDelegate.
       this.schedule = this.clockListener;
       this.clockManager = this.clockDelegate;
+      // Every field is assigned from here on.
+      this.initialized = true;
+   }
+
+   /**
+    * Returns whether construction has finished. A helper whose constructor receives this locator
+    * gets false, because all helpers are built before the flag is set.
+    */
+   public boolean isInitialized() {
+      return this.initialized;
    }
 }
